Notifications for new comments and exchange events currently appear silently, so users easily miss them. They should play the default notification sound. The comment notification is raised again whenever the unread count is refreshed, though, so it should only sound when the number of unread comments has grown.

showNotification builds a Notification with an icon, title, text, auto-cancel and a content intent. It never sets any defaults, so notification 9527 ("N条新评论") and notification 9528 ("交换有新动态") arrive without any sound. Adding sound is not enough on its own. messageUnread runs each time a 30-message result reaches mSelf. That result probably arrives whenever MainActivity binds, so the same count is posted to id 9527 again and again. If every repost rang, the user would hear the same two unread comments on every screen visit.

I therefore keep the count that was last notified for 9527 in a field. The notification sounds only when the new unread count is greater than that value. The field is updated after every result, including a result of 0, so when the comments have been read and new ones arrive later, the next notification rings again. I considered Notification.Builder.setOnlyAlertOnce. It only silences updates to a notification that is still showing, and 9527 is auto-cancelled and cancelled by MessageView, so it would not tell "same count" apart from "new comments".

For the plumbing, showNotification gets a third boolean parameter, and when it is true the builder sets Notification.DEFAULT_SOUND. I leave vibration out because it may need a permission the app does not declare. The existing two-argument form stays and passes true, so the exchange-event call in onCreate keeps working unchanged and now rings every time, since each pairing notice is a new event. The isNotify check still returns early before anything is built, so users who turned notifications off hear nothing.

Here is an example with a stored timestamp of 1000. A result stamped 900, 1100 and 1200 today posts "2条新评论" silently. With the change it rings, because 2 > 0. The same result delivered again on the next bind posts the same text but stays silent, because 2 > 2 is false. A result with three newer entries then rings again. A test should pin down this sequence and check that a drop to 0 followed by 1 rings. The field starts at 0 with each service instance, so the first unread result after a restart always rings.

@@ -122,6 +122,9 @@
 		}
 	});
 
+	/** 上次通知9527时的未读条数：条数没有增加时只更新通知，不再响铃 */
+	private int mNotifiedUnread = 0;
+
 	/** 比上次读过的更新的消息为未读：保存条数，广播角标，有未读时发通知9527 (MessageView读后取消) */
 	private void messageUnread(MessageResult result) {
 		// Example: stored timestamp 1000 and results stamped 900, 1100 and 1200 give 2, shown as
@@ -135,8 +138,10 @@
 		PersistenceDataUtil.setMessageUnread(this, unread);
 		sendBroadcast(new Intent("android.melvonix.message"));
 		if (unread > 0) {
-			showNotification(9527, unread + "条新评论");
-		}
+			// Rings only when the count grows: 2 after 0 rings, 2 again after 2 stays silent.
+			showNotification(9527, unread + "条新评论", unread > mNotifiedUnread);
+		}
+		mNotifiedUnread = unread;
 	}
 
 	@Override
@@ -225,16 +230,24 @@
 
 	/** 通知（用户关闭了通知时不发），点开进入MainActivity；交换有新动态时为9528，MainActivity在前台收到刷新结果时或回到前台时取消它 */
 	private void showNotification(int id, String text) {
+		showNotification(id, text, true);
+	}
+
+	/** alert为true时播放默认提示音，否则静默更新通知 */
+	private void showNotification(int id, String text, boolean alert) {
 		if (!App.getInstance().isNotify) {
 			return;
 		}
 		// Using the notification id as the request code keeps separate PendingIntents for 9527 and
 		// 9528. A repeated id replaces the earlier notification.
 		Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name)).setContentText(text).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+				.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (alert) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
 	}
 
 	/** AlarmReceiver的定时位置上传 */
